Subclasses of the banner adapter must supply an id for each of their items, yet the adapter never passes those ids on: every row reports "no id". A list therefore cannot use stable ids, and a full refresh cannot match rows to their views. Each row, banners included, should report its own id. Adapters that do not turn stable ids on should display as they do now.

Every subclass has to implement getOriginalItemId, but nothing in this class consumes the answer. getItemViewType splits a position into banner or original and forwards it, while getItemId has no counterpart here, so RecyclerView's default applies and returns NO_ID, which is -1, for every row. The contract asks for a value and then drops it. A subclass that called setHasStableIds(true) today would present all its rows under that same -1, which defeats the point of stable ids.

The natural shape is the one getItemViewType already has: ask helper.isBanner, then translate with getBannerItemPosition or getOriginalItemPosition and delegate. Leaving each subclass to override getItemId would force it to repeat the position mapping that this class exists to hide. I also don't want to call setHasStableIds(true) in the base class. WebradioAdapter returns 0 from getOriginalItemId for every position, so forcing it on would give all its original rows one id, and RecyclerView requires ids to be unique. Opting in stays with the subclass, and the comment on getOriginalItemId should say what that promises.

Banner rows need ids of their own, and those must not clash with the originals. Small negative numbers look tempting, but -1 is NO_ID, and a subclass may well derive ids from a hash code, which can be any negative Int. Counting up from Long.MIN_VALUE by banner index keeps clear of both the whole Int range and ordinary positive ids. The index is the right key because load state is tracked per banner index too. With stable ids on, a refresh can then pair a banner row with the holder that had that index before, which probably avoids some repeat ad requests; the holder's own bookkeeping decides that and should be checked.

Take an original row whose subclass id is 42. Today getItemId gives -1 for it; afterwards it gives 42. The banner with index 0 goes from -1 to -9223372036854775808, and the one with index 2 goes from -1 to -9223372036854775806. Any code that calls getItemId directly will notice this difference even without stable ids. RecyclerView itself only relies on these ids once stable ids are enabled, so the existing adapters should display as before unless one already opts in. A subclass that has its own getItemId override still wins, since the new override stays open.

A test should use a small subclass with distinct ids and walk every position up to getItemCount, checking that original rows return exactly what getOriginalItemId gives for the translated position, that banner rows return distinct ids, and that none equals NO_ID. It should also append originals and confirm that the banner with a given index keeps its id. The opening comment lists which calls are routed to the banner or original path, so it has to mention item ids as well.

@@ -2,9 +2,9 @@
  * RecyclerView adapter that interleaves banner rows among a subclass's own items, using
  * BannerAdapterCalculator to map adapter positions. Subclasses supply counts, view types, holders
  * and binding in original-item terms. This class adds the banner count to the item count, routes
- * view-type and bind calls to the banner or original path, and uses the banner layout id as the
- * banner view type. An ad is requested when a banner row is bound, and load state is tracked per
- * banner index in the calculator.
+ * view-type, item-id and bind calls to the banner or original path, and uses the banner layout id
+ * as the banner view type. An ad is requested when a banner row is bound, and load state is
+ * tracked per banner index in the calculator.
  */
 package it.mediaset.virginradio.adapter
 
@@ -44,6 +44,11 @@
     abstract fun getOriginalItemViewType(position: Int): Int
     abstract fun onOriginalCreateViewHolder(parent: ViewGroup, viewType: Int): T
     abstract fun onOriginalBindViewHolder(holder: T, position: Int)
+
+    /**
+     * A subclass that calls setHasStableIds(true) must return a distinct id for each original item
+     * here, and the same one after a refresh. Otherwise any value will do.
+     */
     abstract fun getOriginalItemId(position: Int): Long
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,6 +76,27 @@
         val bannerCount = helper.getBannerCountForOriginal(originalCount)
         // Example with the defaults: 8 originals plus 3 banners gives 11 rows.
         return originalCount + bannerCount
+    }
+
+    /**
+     * RecyclerView relies on these ids only when the subclass calls setHasStableIds(true).
+     */
+    override fun getItemId(position: Int): Long {
+        return if (helper.isBanner(position)) {
+            getBannerItemId(helper.getBannerItemPosition(position))
+        } else {
+            getOriginalItemId(helper.getOriginalItemPosition(position))
+        }
+    }
+
+    /**
+     * Returns the id of the banner with the given index, which does not depend on the originals
+     * around it.
+     */
+    fun getBannerItemId(position: Int): Long {
+        // Counting up from Long.MIN_VALUE keeps clear of RecyclerView.NO_ID and of original ids
+        // taken from an Int, such as hash codes.
+        return Long.MIN_VALUE + position
     }
 
     override fun getItemViewType(position: Int): Int {
